The private contacts list handles single-channel updates badly. A channel that is not listed yet, such as a new private chat, is ignored when an update arrives for it, so it only appears after a full reload. If the reported position is past the end of the list, the row is removed and then the insert fails inside the catch, so the channel silently disappears. Channels that arrive while delete mode is on show no checkbox. Updates for single channels should insert, move or keep their row reliably, and every arriving channel should follow the current delete mode.

Today `loadOneData` and `topItem` share the same core. Each loops over `attnChannels` looking for the id. On a match it removes the entry, sends `notifyItemRemoved(i)`, asks `ChatChannelUtils.getPrivateChannelPosition` for the new index, refetches the channel with `getChannelById`, inserts it there and sends `notifyItemInserted(position)`. Everything happens inside the `if` of the loop. When the id is not in the list, the loop ends without a match and nothing happens. A private channel that ChatChannelUtils already knows about, but that was not in the list when it was last filled, therefore never shows up through these calls.

The second weakness is ordering. The removal and its notification happen before the position is known. `attnChannels.add(position, channel)` throws `IndexOutOfBoundsException` when `position` is negative or larger than the list size after removal. The exception is caught and printed, but by then the row has already been removed and RecyclerView has been told so. The row vanishes, and no insert is ever sent. ChatChannelUtils probably returns a negative index for a channel it no longer treats as private, so that case ends in an exception every time. A stale or larger-than-expected index does the same.

The third weakness involves delete mode. `setDeleteMode` writes `deleteMode` on the channels it holds at that moment and remembers nothing. `loadAllData` and both single-channel paths can then bring in objects whose `deleteMode` is still 0, so those rows show no checkbox while every other row does. The refetched object from `getChannelById` is probably the one ChatChannelUtils shares. Even so, a channel inserted for the first time never went through the loop in `setDeleteMode`.

`topItem` has its own smaller issues. It does not check for a missing `channel_id`, and it calls `getChannelId()` on every entry without a null check, while `loadOneData` does check. Two copies of the same placement logic that have already drifted apart are a maintenance problem in their own right.

I want one private routine that places a single channel. It finds the current index of the first non-null entry with the id, or -1. It refetches the channel and falls back to the listed object if ChatChannelUtils returns null, and gives up when neither exists. It applies the current delete mode, asks for the reported position, and then does exactly one of three things. For an unlisted channel with a non-negative position, it inserts at `Math.min(position, size)` and sends `notifyItemInserted`. For a listed channel with a negative position, it removes the row and sends `notifyItemRemoved`, which is what the screen ends up showing today, but now without an exception and without a half-finished update. For a listed channel with a valid position, it moves the row, clamped to the end. The routine returns the final index, or -1. `loadOneData` keeps its checks for a missing id and a null list, calls the routine, and posts `SCROLL_PRIVATE_LIST_TO_TOP` when the result is 0. `topItem` gains the same two checks and calls the routine without the scroll.

For the move I use `notifyItemMoved(from, position)` when the index changes, followed by `notifyItemChanged(position)`. The list operation is still remove-at-`from`, then add-at-`position`. That is exactly the semantics `notifyItemMoved` expects, with `position` read as an index into the final list. Clamping against the size after the removal keeps `position` within 0 to size-1 of the final list, so the move is always legal. The change notification is needed because the row now binds the refetched object and possibly a new delete state. The move alone would keep the old binding. Compared with a remove plus an insert, this keeps the row's holder and animates it as a move, which suits a chat jumping to the top.

I considered keeping remove-plus-insert and only clamping the index. That fixes the vanishing row but leaves the unlisted case and the duplicated code. I also considered calling `notifyDataSetChanged` after every single update. That throws away animations and rebinds every row on each message, which defeats the point of having the fine-grained paths at all.

For delete mode the adapter keeps a private flag that `setDeleteMode` sets before it touches the channels. A small helper applies the flag to one channel. While the flag is off, it sets `deleteMode` to 0. While it is on, it raises a 0 to 1 and leaves any other non-zero value alone. The comment in `setDeleteMode` documents only 0 and 1, but a row may already carry another delete-mode value, probably a selection state, and overwriting it on every incoming message would be wrong. `setDeleteMode` itself still writes 1 or 0 to everything as before. The helper runs inside the placement routine and over the new list in `loadAllData`, and it ignores null entries.

`loadAllData` still builds a fresh list, so edits to the list do not reach the caller's list. The channel objects are shared, though, so the `deleteMode` written onto them is visible to anyone else holding those objects. I will say so in the comment there.

Example one: the list holds channels with ids 5, 7 and 9, and `loadOneData` receives `channel_id` 9 with a reported position of 0. Today the entry at index 2 is removed, inserted at 0, and the scroll event is posted. Afterwards the order is 9, 5, 7, and the routine sends `notifyItemMoved(2, 0)` and `notifyItemChanged(0)` and returns 0, so the scroll event is still posted. The final order is the same.

Example two: the same list, and `topItem` receives `channel_id` 11 with a reported position of 1. Today the loop finds nothing and the list stays 5, 7, 9. With the routine, 11 is inserted at index 1 with `notifyItemInserted(1)`, giving 5, 11, 7, 9, and no scroll event because this is `topItem`. If the reported position were 8, today an id-9 update would remove the row and then throw. Now the position is clamped to 2, the size after removal, and 9 stays at the end with a changed notification only.

Callers keep their signatures and their meaning. `loadAllData`, `loadOneData`, `topItem`, `deleteItem` and both `setDeleteMode` calls compile as they do now, and the public `attnChannels` field is untouched. The differences a caller would notice are these: new channels appear, out-of-range positions no longer drop rows, moves animate as moves, `topItem` with a missing or -1 id returns early, and delete-mode checkboxes follow the adapter's state. The file header comment describes loadOneData and topItem as moving a channel, so it needs updating, and so do the loop comments that move into the routine.

Tests should cover the move for an existing id, including the case where the index stays the same, which sends only a change notification. They should also cover insertion of an unlisted id, the clamp for a reported position beyond the end, the removal for a negative position, the scroll event only for `loadOneData` at index 0, and a channel arriving during delete mode getting `deleteMode` 1 while a non-zero, non-one value is preserved.

@@ -1,8 +1,10 @@
 /*
  * Feeds ConstactsItemView rows from a list of ChatChannel, first filled from
  * ChatChannelUtils.getPrivateChannels. loadAllData replaces the list, and loadOneData and topItem
- * move one channel to the position ChatChannelUtils reports. deleteItem drops channels by id, and
- * setDeleteMode turns every row's checkbox mode on or off. Each method edits attnChannels and
+ * place one channel at the position ChatChannelUtils reports, moving it when it is listed and
+ * inserting it when it is not. deleteItem drops channels by id, and setDeleteMode turns every
+ * row's checkbox mode on or off; channels that arrive later follow that mode. Each method edits
+ * attnChannels and
  * sends the matching RecyclerView notification so the list and the screen stay in step.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Contacts.Adapter;
@@ -31,6 +33,12 @@
      */
     public ArrayList<ChatChannel> attnChannels;
 
+    /**
+     * Whether the rows currently show their delete checkboxes. Channels that arrive after
+     * setDeleteMode are given the matching deleteMode before they are bound.
+     */
+    private boolean deleteModeActive = false;
+
     public ContactsRecyclerAdapter(Context context) {
 
         mContext = context;
@@ -68,6 +76,11 @@
         // A fresh list is built, so later edits here do not change the caller's list.
         attnChannels = new ArrayList<>();
         attnChannels.addAll(channels);
+        // The channel objects themselves are shared, so the deleteMode set here is seen by
+        // anyone else holding them.
+        for (int i = 0; i < attnChannels.size(); i ++) {
+            applyDeleteMode(attnChannels.get(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -81,30 +94,12 @@
                 return;
             }
 
-            for (int i = 0; i < attnChannels.size(); i ++) {
-
-                ChatChannel chatChannel = attnChannels.get(i);
-                // The channel is moved, not updated in place. With a channel at index 3 and a
-                // reported position of 0, it is removed at 3, inserted at 0, and a scroll-to-top
-                // event is posted.
-                if (chatChannel != null && chatChannel.getChannelId() == channelId) {
-                    attnChannels.remove(i);
-                    notifyItemRemoved(i);
-
-                    int position = ChatChannelUtils.getPrivateChannelPosition(channelId);
-                    // The channel is fetched again by id, so the row binds the object
-                    // ChatChannelUtils holds now.
-                    ChatChannel channel = ChatChannelUtils.getChannelById(channelId);
-                    attnChannels.add(position, channel);
-                    notifyItemInserted(position);
-
-                    if (position == 0) {
-                        EventBus.getDefault().postMessage(EventCode.SCROLL_PRIVATE_LIST_TO_TOP, null);
-                    }
-
-                    // Only the first matching entry is moved.
-                    break;
-                }
+            // With a channel at index 3 and a reported position of 0, it is moved from 3 to 0
+            // and a scroll-to-top event is posted. A channel not listed yet is inserted at its
+            // position, and the scroll event follows the same rule.
+            int position = placeChannel(channelId);
+            if (position == 0) {
+                EventBus.getDefault().postMessage(EventCode.SCROLL_PRIVATE_LIST_TO_TOP, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,27 +136,81 @@
     public void topItem(JSONObject data) {
         try {
             long channelId = data.optLong("channel_id", -1);
-            for (int i = 0; i < attnChannels.size(); i ++) {
-
-                // Same remove-and-reinsert as loadOneData, but with no scroll event, no null-entry
-                // check and no check for a missing id.
-                if (attnChannels.get(i).getChannelId() == channelId) {
-                    attnChannels.remove(i);
-                    notifyItemRemoved(i);
-
-                    int position = ChatChannelUtils.getPrivateChannelPosition(channelId);
-                    ChatChannel channel = ChatChannelUtils.getChannelById(channelId);
-                    attnChannels.add(position, channel);
-                    notifyItemInserted(position);
-                    break;
-                }
-            }
+            if (channelId == -1) {
+                return;
+            }
+            if (attnChannels == null) {
+                return;
+            }
+
+            // Same placement as loadOneData, but with no scroll event.
+            placeChannel(channelId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts one channel where ChatChannelUtils says it belongs among the private channels and
+     * sends the matching notification. Returns the index the channel ends up at, or -1 when it
+     * is not in the list afterwards.
+     */
+    private int placeChannel(long channelId) {
+
+        int from = -1;
+        for (int i = 0; i < attnChannels.size(); i ++) {
+            ChatChannel listed = attnChannels.get(i);
+            // Only the first matching entry is placed.
+            if (listed != null && listed.getChannelId() == channelId) {
+                from = i;
+                break;
+            }
+        }
+
+        // The channel is fetched again by id, so the row binds the object ChatChannelUtils holds
+        // now. If ChatChannelUtils no longer has it, the listed object is kept.
+        ChatChannel channel = ChatChannelUtils.getChannelById(channelId);
+        if (channel == null && from != -1) {
+            channel = attnChannels.get(from);
+        }
+        if (channel == null) {
+            return -1;
+        }
+        applyDeleteMode(channel);
+
+        int position = ChatChannelUtils.getPrivateChannelPosition(channelId);
+
+        if (from == -1) {
+            if (position < 0) {
+                // Not placed among the private channels, so there is nothing to show.
+                return -1;
+            }
+            position = Math.min(position, attnChannels.size());
+            attnChannels.add(position, channel);
+            notifyItemInserted(position);
+            return position;
+        }
+
+        attnChannels.remove(from);
+        if (position < 0) {
+            // No longer placed among the private channels, so the row goes.
+            notifyItemRemoved(from);
+            return -1;
+        }
+
+        // Positions past the end land on the last row instead of failing half way through.
+        position = Math.min(position, attnChannels.size());
+        attnChannels.add(position, channel);
+        if (position != from) {
+            notifyItemMoved(from, position);
+        }
+        // Rebinds the row so it shows the refetched object and its delete state.
+        notifyItemChanged(position);
+        return position;
+    }
+
     public void setDeleteMode(boolean isActive) {
+        deleteModeActive = isActive;
         if (isActive) {	// 激活
             // Activating sets every channel to 1 (checkbox shown, unselected), and deactivating
             // sets every channel to 0 (checkbox hidden). The full refresh rebinds every row so
@@ -179,6 +228,23 @@
     }
 
     /**
+     * Gives a channel that arrives outside setDeleteMode the checkbox state the rows show now.
+     * While delete mode is on, a channel already carrying a non-zero deleteMode keeps it.
+     */
+    private void applyDeleteMode(ChatChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        if (deleteModeActive) {
+            if (channel.deleteMode == 0) {
+                channel.deleteMode = 1;
+            }
+        } else {
+            channel.deleteMode = 0;
+        }
+    }
+
+    /**
      * Holds the row with its concrete type so onBindViewHolder can call setChatChannel without a
      * cast.
      */
